The check that decides whether the app runs on a TV box only asks whether the device has a phone radio. Every Wi-Fi-only tablet, and any phone that reports no radio, is taken for a TV box and gets the TV behaviour. Meanwhile, a real TV box whose telephony service is missing is reported as not a TV. Detection should recognise televisions and set-top boxes by what the system reports about them. Tablets and phones with a touchscreen should no longer count as boxes, and simple boxes that advertise nothing should still be recognised.

Today isBoxTV fetches the TelephonyManager and returns true exactly when getPhoneType() is PHONE_TYPE_NONE. If the service comes back null, the dereference throws, the catch swallows it and the method returns false. The header comment of the class describes the helper the same way, as detecting a device without a phone radio. So the method name promises one thing and the body checks something much broader.

Having no radio is common to many devices that are not TVs. A Wi-Fi-only tablet has a touchscreen, its UI mode is normal, and it reports PHONE_TYPE_NONE. Under the present lines it gets true and is handled as a box. On the other side, a television device that declares the leanback feature but has no telephony service gets null from getSystemService. That ends in the caught exception and false, although it is exactly the device the method is meant to find.

Android already exposes what I need. The UiModeManager reports Configuration.UI_MODE_TYPE_TELEVISION on television devices. The PackageManager answers hasSystemFeature for FEATURE_LEANBACK and for the older FEATURE_TELEVISION. I will check these first, and either one is enough to return true. Only the platform's own classes are involved: android.app.UiModeManager, android.content.pm.PackageManager and android.content.res.Configuration. Each one needs an import next to the existing android.content imports.

The system signals are not the whole answer. Cheap set-top boxes often run a phone-style build that neither sets the television UI mode nor declares leanback. The present radio check probably exists to catch them, and I don't want to lose them. So I keep a fallback, but I narrow it. A device counts as a box when it has no touchscreen and also reports no phone radio. Tablets and phones all declare FEATURE_TOUCHSCREEN, so they drop out. A box driven by a remote usually declares no touchscreen and has no radio, so it stays in.

I considered using only the touchscreen test. But the radio condition is what callers get today, and keeping it as half of the fallback keeps the change as narrow as the goal allows. I also considered asking hasSystemFeature for FEATURE_TELEPHONY instead of calling getPhoneType. I keep getPhoneType, because it is the test the method already relies on and the only one whose behaviour on these devices is known from this code. Whether the two tests ever disagree on some boxes still has to be checked. Staying with the existing one avoids that question.

I split the logic into three small private helpers: one for the UI mode, one for the declared features and one for the radio. That keeps isBoxTV readable as a short list of rules. The helpers are private, so nothing outside can start to depend on them. The public signature of isBoxTV stays as it is, with the same Context parameter and the same boolean result. The try and catch also stay, so an unexpected exception from the system services still prints its stack trace and yields false.

The radio helper treats a null TelephonyManager as having no radio instead of throwing. A device that exposes no telephony service has no usable radio, and this fixes the second case above. The UiModeManager can in principle also come back null, so that helper checks for null and simply answers false in that case. Detection then falls through to the feature and fallback checks.

FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but older television devices may declare only the older name. So I check both and suppress the deprecation warning on that one helper only. The feature constants are strings that are folded in at compile time. Asking for them on an older release just returns false, so this needs no version check like the one in executeInstallAPk.

Here are some concrete cases. A Wi-Fi tablet has a touchscreen, PHONE_TYPE_NONE and normal UI mode. Today it gives true; afterwards the UI mode and feature checks fail, the touchscreen is present, and the result is false. An Android TV box in television UI mode whose TelephonyManager is null gives false today, through the caught NullPointerException. Afterwards the first check already returns true. A plain box with no leanback, no touchscreen and PHONE_TYPE_NONE is true before and after. An ordinary phone with a radio and a touchscreen is false before and after.

This is a deliberate change in behaviour for callers, and that is the point of the task. Any screen that currently switches to a TV layout or remote-friendly navigation on Wi-Fi tablets will stop doing so. That is the intended outcome, but the places that call isBoxTV should probably be looked over to confirm that none of them used it to mean "has no SIM". The class header comment also has to change, since it still says the helper detects a device without a phone radio. I reword it to say it detects a television or set-top box. I replace the comment inside isBoxTV with a Javadoc that states the three rules and the exception behaviour, because the current comment would otherwise be false.

A test should pin down each rule on its own, for example with shadows of the package manager, the UiModeManager and the TelephonyManager. The cases are: television UI mode alone gives true; the leanback feature alone gives true; only the old television feature gives true; and no touchscreen with PHONE_TYPE_NONE gives true. A touchscreen with PHONE_TYPE_NONE and normal mode must give false; this is the tablet case and the main regression to guard. A missing TelephonyManager on a device without a touchscreen must give true rather than false.

Nothing else in the class is touched. The date helpers, the dp conversion, the installer launch and the decryption keep their current lines and results. That includes every date format the adapters and the Epg model pass through formateDateFromstring.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state: AES/CBC decryption, launching the system installer for an
- * APK file, reformatting and printing dates, detecting a device without a phone radio, and
+ * APK file, reformatting and printing dates, detecting a television or set-top box, and
  * converting dp to pixels.
  */
 package com.norlabex.cat.dog.player.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -89,12 +92,24 @@
         return DateFormat.format("dd/MM/yyyy", cal).toString();
     }
 
+    /**
+     * Returns true when the device is a television or a set-top box: the system reports the
+     * television UI mode, the device declares the leanback or television feature, or it has
+     * neither a touchscreen nor a phone radio. A Wi-Fi-only tablet or phone still has a
+     * touchscreen and so returns false. Any exception yields false.
+     */
     public static boolean isBoxTV(Context mContext) {
         try {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns true when the device reports no telephony radio; a missing service or any
-            // exception yields false.
-            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+            if (isTelevisionUiMode(mContext)) {
+                return true;
+            }
+            PackageManager pm = mContext.getPackageManager();
+            if (hasTelevisionFeature(pm)) {
+                return true;
+            }
+            // Boxes that declare nothing are recognised by having no touchscreen and no phone
+            // radio together; a missing radio alone also describes Wi-Fi tablets.
+            return !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) && hasNoPhoneRadio(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +124,23 @@
 
 
     }
+
+    private static boolean isTelevisionUiMode(Context mContext) {
+        UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(PackageManager pm) {
+        // Older television devices may declare only the deprecated television feature.
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    private static boolean hasNoPhoneRadio(Context mContext) {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without a telephony service has no usable radio either.
+        return tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
